When the application request fails, the form gets stuck. The "申请中..." wait dialog never closes, and the server's error message is thrown away. The user sees an endless spinner and has no way to correct the input and try again.

The same happens when the key request fails after a successful submission. That failure is silent too, and the user is left on a form that has already been sent.

Also, nothing stops the same application from being sent twice while a request is in flight. A failed submission should close the dialog, show the message and allow a retry. A submission in progress should not be repeatable.

The submit flow opens a wait dialog with "申请中..." and then fires the multipart request. The DataObserver's onError contains only the statement StringUtil.isNotEmpty(errorMsg). That expression's result is discarded, so the callback does nothing at all. The wait dialog is never dismissed, and the message the server sent is never shown. That line looks like half of an intended "if not empty, show it".

So any validation rejection, network failure or server error leaves the user looking at a spinner forever. They can only back out of the screen, which probably loses everything they typed and picked.

The chain after a successful submission has the same hole one step later. setKEY shows "加载中", and its onError is an empty body. If fetching the key fails, the dialog stays up and nothing else happens. That case is different from the submit failure, though. By then the application has been accepted, so letting the user press submit again would send a second application. refreshToken, the next link in that chain, already handles its own failure: it opens AccountLoginActivity and finishes. I want the setKEY failure to end the same way. The session cannot be refreshed without the key, and the login screen is where this screen already sends a lost session. Before leaving, it dismisses the dialog and shows the message if one came back.

The second weakness is that submit() never blocks itself. tv_submit stays enabled while the request runs. The only thing between two taps and two applications is AntiShake.check, and I would rather not rely on its timing for something with server-side consequences.

The fix is a submitting flag with a narrow lifecycle. submit() returns at once if the flag is set. Otherwise it sets the flag and disables tv_submit before showing the dialog. The flag is cleared only in the submit onError. On success the flag stays set, which is correct: the screen is about to finish, and the application must not be sent again meanwhile.

Re-enabling the button after a failure is where the current structure gets in the way. The enable rule is written out twice, once in the checkbox listener inside checkAgree and once in mTextWatcher.afterTextChanged. Both copies have a cardType == 13 branch that also requires companyNameLength. A failure path that just calls tv_submit.setEnabled(true) would be wrong, because the user may have cleared a field or unticked the box while the dialog was up. A third copy of the condition in onError would make the duplication worse.

So I move the rule into one private method, updateSubmitState. It computes whether the five always-required counts are positive, adds companyNameLength when cardType is 13, and enables the button only if that holds, check_agreement.isChecked() is true and submitting is false. The checkbox listener, the text watcher and the submit failure path all call it.

I considered keeping the two existing blocks and only adding a "&& !submitting" to each. That would work, but it leaves the rule in two places that must be kept in step, and the failure path still needs its own way to recompute. One method is both smaller and safer.

The refactor has to keep the enable behaviour exactly as it is today. The listener currently calls check_agreement.setChecked(isChecked) on itself. That is a no-op for a CheckBox that is already in that state, so dropping it changes nothing visible. When the box is unticked, the old code disables the button unconditionally. The new method gives the same result because isChecked() is false. When the box is ticked, the old listener tested the counts without the checkbox condition. The new method includes it, and it is true at that moment because the listener runs after the state change.

The watcher already included the checkbox condition, so it is reproduced exactly. The requirement on companyNameLength stays tied to cardType == 13 and not to the row's visibility. I am deliberately not touching that here, because it is a separate question from this failure-handling problem.

For the message I use a Toast, which needs the android.widget.Toast import. WaitDialog.dismiss() comes from the same dialog library the file already uses for WaitDialog.show. The comments that describe the flow need to follow the code. The checkAgree javadoc and the comment above the wait dialog in submit should mention that a failure closes the dialog and allows a retry. The old inline comments about the rule being "repeated in mTextWatcher" disappear together with the repetition.

Take a concrete case. All five fields are filled, the box is ticked, cardType is 11, and the server rejects the request with a non-empty errorMsg. Today the spinner stays, no text appears, and tv_submit is technically still enabled behind the dialog. With the change, onError dismisses the dialog, clears submitting and shows errorMsg as a toast. updateSubmitState then sees five positive counts, a ticked box and no request in flight, so tv_submit is enabled and the user can fix the input and resend.

Take the same failure with cardType 13 and an empty company name. The button would not have been enabled to begin with, and after the failure updateSubmitState keeps it disabled, just as the old code would have.

A second tap while the first request is running used to reach submit() again if AntiShake let it through. It would build a new map and send a second multipart request. Now it finds submitting already true and returns before touching the dialog or the network. The watcher cannot re-enable the button in between either, because updateSubmitState checks the flag.

If the submit succeeds but getKey fails, the old code left "加载中" showing forever. The new code dismisses it and shows the message if there is one. It then opens AccountLoginActivity and finishes, the same outcome refreshToken gives on its own error.

A test should pin down four things. First, a submit failure ends with the dialog gone, the message shown and the button's enabled state equal to what the field rule gives. Second, a failure with a cleared field leaves the button disabled. Third, submit() invoked twice without a response sends only one request. Fourth, a getKey failure leads to the login screen rather than a hanging dialog. The checkbox-and-typing combinations for cardType 11 and 13 should still produce the same enabled states as before, which guards the consolidation itself.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -153,6 +154,12 @@
     private String ZhiZhaoUrl;
 
     private int maxNum = 1;
+
+    /**
+     * True from the moment submit sends the application until that request fails; while set, the
+     * submit button stays disabled and further submit calls are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getContentViewResId() {
@@ -379,32 +386,25 @@
     /**
      * Submit is enabled only when the agreement box is ticked and every counted field is
      * non-empty. For cardType 13, the company name count must also be above zero. The counts start
-     * at 0, so submit stays disabled until the fields are typed or filled.
+     * at 0, so submit stays disabled until the fields are typed or filled. It also stays disabled
+     * while an application request is in flight, and a failed request recomputes it.
      */
     public void checkAgree() {
-        // The same field test is repeated in mTextWatcher, so a box change and a text change each
-        // recompute the state, and whichever happened last decides whether submit is enabled.
-        check_agreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                check_agreement.setChecked(true);
-                if (cardType == 13) {
-                    if (partsNameLength > 0 && nameLength > 0 && phoneLength > 0 && residentAddressLength > 0 && detailAddressLength > 0 && companyNameLength > 0) {
-                        tv_submit.setEnabled(true);
-                    } else {
-                        tv_submit.setEnabled(false);
-                    }
-                } else {
-                    if (partsNameLength > 0 && nameLength > 0 && phoneLength > 0 && residentAddressLength > 0 && detailAddressLength > 0) {
-                        tv_submit.setEnabled(true);
-                    } else {
-                        tv_submit.setEnabled(false);
-                    }
-                }
-            } else {
-                check_agreement.setChecked(false);
-                tv_submit.setEnabled(false);
-            }
-        });
+        // A box change and a text change both go through updateSubmitState, so whichever happened
+        // last decides whether submit is enabled.
+        check_agreement.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitState());
+    }
+
+    /**
+     * The single enable rule shared by the agreement box, the text watcher and the submit failure
+     * path.
+     */
+    private void updateSubmitState() {
+        boolean filled = partsNameLength > 0 && nameLength > 0 && phoneLength > 0 && residentAddressLength > 0 && detailAddressLength > 0;
+        if (cardType == 13) {
+            filled = filled && companyNameLength > 0;
+        }
+        tv_submit.setEnabled(!submitting && filled && check_agreement.isChecked());
     }
 
     /**
@@ -497,8 +497,16 @@
     }
 
     private void submit() {
+        // An application already in flight is never sent a second time; the button stays disabled
+        // until the request fails.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tv_submit.setEnabled(false);
         // The wait dialog opens before the request is built. onSuccess shows another one, and the
-        // chained calls end by opening the next screen and finishing this one.
+        // chained calls end by opening the next screen and finishing this one. onError closes it,
+        // shows the server message and lets the user send the form again.
         WaitDialog.show(ApplyDataActivity.this, "申请中...");
         // Only the first license path is uploaded; ZhiZhaoUrl stays null until a license has been
         // picked.
@@ -536,7 +544,14 @@
                 .subscribe(new DataObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        StringUtil.isNotEmpty(errorMsg);
+                        // The application was not accepted, so the form stays and can be sent
+                        // again after the message has been shown.
+                        WaitDialog.dismiss();
+                        submitting = false;
+                        if (StringUtil.isNotEmpty(errorMsg)) {
+                            Toast.makeText(ApplyDataActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        }
+                        updateSubmitState();
                     }
 
                     @Override
@@ -592,21 +607,9 @@
             detailAddress = edit_detailAddress.getText().toString();
             companyName = edit_companyName.getText().toString();
 
-            // This applies the same rule as checkAgree but also requires the box to be ticked, so
-            // typing alone never enables submit.
-            if (cardType == 13) {
-                if (partsNameLength > 0 && nameLength > 0 && phoneLength > 0 && residentAddressLength > 0 && detailAddressLength > 0 && companyNameLength > 0 && check_agreement.isChecked()) {
-                    tv_submit.setEnabled(true);
-                } else {
-                    tv_submit.setEnabled(false);
-                }
-            } else {
-                if (partsNameLength > 0 && nameLength > 0 && phoneLength > 0 && residentAddressLength > 0 && detailAddressLength > 0 && check_agreement.isChecked()) {
-                    tv_submit.setEnabled(true);
-                } else {
-                    tv_submit.setEnabled(false);
-                }
-            }
+            // The shared rule also requires the box to be ticked, so typing alone never enables
+            // submit.
+            updateSubmitState();
         }
 
         @Override
@@ -630,7 +633,15 @@
         RxHttpUtils.createApi(LifeApi.class).getKey().compose(Transformer.switchSchedulers()).subscribe(new DataObserver<String>() {
             @Override
             protected void onError(String errorMsg) {
-
+                // The application has already been accepted, so the form must not be sent again.
+                // Without a key the session cannot be refreshed, which is handled like a failed
+                // refreshToken: the login screen opens and this one closes.
+                WaitDialog.dismiss();
+                if (StringUtil.isNotEmpty(errorMsg)) {
+                    Toast.makeText(ApplyDataActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+                startActivity(new Intent(ApplyDataActivity.this, AccountLoginActivity.class));
+                finish();
             }
 
             @Override
